Saving contract messages overwrites whatever is stored under the same message id, including its read flag. A message the user has already opened turns unread again when a later fetch still carries it as unread, and clearing read messages then skips it. There is also no direct way to ask for unread messages or how many there are; a caller has to load every row and filter.

A message that is read on the device should stay read when it is saved again, with its other fields still refreshed. Callers should also be able to get the unread messages, oldest first, and their number.

The save loop builds a fresh set of values for each incoming message and writes the read flag straight from `msg.isHaveRead()`. The comment on the method says an existing row with the same id is overwritten, so the stored flag is lost along with everything else. For text, title or link that is what we want, since the incoming copy is newer. For the read flag it is not, because that flag is also changed on the device.

I know that the presenter saves the list it gets from a fetch, marks a single message read by its id, and can mark everything read with a null id. So two parties write the same column: the fetch and the user. Whichever writes last wins today. Whether the server already knows about the local reading when the next fetch arrives still has to be checked, but local storage should not depend on that timing.

Take a stored row with id "m1" and flag 1, and an incoming "m1" whose `isHaveRead()` is false. Under the present lines the expression `msg.isHaveRead() ? 1 : 0` gives 0, the row is overwritten, and the message shows as unread again. `deleteReadMsgs`, which matches on "1", then leaves it behind. Under the new lines "m1" is in the set of ids already read, the condition is true, and 1 is written, while content and the other fields still come from the incoming copy.

The opposite case must keep working. If "m2" is stored with 0 and arrives with `isHaveRead()` true, the present lines write 1 and the new ones do too, since the incoming flag is still tested first. If "m3" is not stored at all and arrives unread, its id is not in the set and 0 is written as before. The flag therefore only moves from unread to read through a save, never back.

One option is to update the existing row without the flag and insert only when nothing was updated. That would replace the present write path with two statements per message, and rows could keep a different internal position than they get now, which might alter the order of messages with equal create times. Collecting the read ids first and then keeping the existing write exactly as it is touches only the value of one column, so I prefer that.

Looking up the ids once per save also beats one lookup per message. The query asks for a single column and only for rows whose flag is 1, so it stays small for a local message table. I run it inside the try block after `beginTransaction`, so the ids are read in the same transaction as the writes, and if the lookup throws, the same finally handles it as any failed insert.

A batch that contains the same id twice deserves a thought. The set holds what was stored before the batch, and I do not add to it while looping. If neither copy was read on the device, the later copy in the list still decides, as it does today. If the id was already read, both copies are written as read. That seems the least surprising rule, and it needs no extra bookkeeping.

A deleted message is a different matter. Once its row is gone there is no local state left to preserve, so if a fetch brings it back it is stored with whatever flag it carries, just as now. Remembering deletions would need storage of its own and is not part of this.

The second half of the need is reading. `getMsgs` passes null for both the selection and its arguments, so it always returns the whole table, and anyone interested in unread messages has to walk the result. With the flag now reliable across saves, asking for unread rows gives a meaningful answer. I move the body of `getMsgs` into a private query that takes a selection and arguments. `getMsgs` passes null for both and so returns the same rows in the same `create_time` order, and the unread variant shares both the ordering and the row reading.

For the number I use `DatabaseUtils.queryNumEntries` instead of taking the size of the unread list, because building message objects only to count them is wasteful. With three stored rows flagged 1, 0 and 0, `getMsgs` gives three messages both before and after, the unread list gives two, and the count gives 2. On an empty table the list is empty and the count is 0.

Several queries now test the same column, so the condition and its two argument values belong in one place. `deleteReadMsgs` uses them too and still deletes the rows whose flag equals "1". The remark about binding a string moves to those constants. The stored values remain 1 and 0, so data already on a device needs no conversion, and no existing method changes its signature, so the presenter compiles as it is.

A test should save an unread message, mark it read, save it again as unread with a different title, and expect the new title with the flag still set. It should also check that an incoming read flag upgrades an unread row, that a new unread message stays unread, and that clearing read messages removes a row that was re-saved after being read. For the queries it should mix read and unread rows with shuffled create times, then expect the unread ones in ascending order and a count equal to the list size.

@@ -1,20 +1,24 @@
 /*
  * Reads and writes contract messages in a local SQLite table through the shared database from
  * IouDbOpenHelper. Messages are saved in one transaction and read back as a list ordered by create
- * time. The read flag is stored as 1 or 0 and can be set for one message or for all rows. Rows can
- * be deleted by message id, or all read rows at once.
+ * time, either all of them or only the unread ones, which can also be counted. The read flag is
+ * stored as 1 or 0, can be set for one message or for all rows, and survives a later save of the
+ * same message. Rows can be deleted by message id, or all read rows at once.
  */
 package com.hm.iou.msg.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.hm.iou.database.IouDbOpenHelper;
 import com.hm.iou.database.table.msg.ContractMsgDbData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合同消息本地存储（表contract_msg）
@@ -23,8 +27,14 @@
 
     private static final String TABLE = "contract_msg";
 
+    // Condition on the read flag. The arguments are bound as strings and match the values 1 and 0
+    // that saveMsgs and markRead write.
+    private static final String WHERE_READ_FLAG = "is_have_read = ?";
+    private static final String[] READ = {"1"};
+    private static final String[] UNREAD = {"0"};
+
     /**
-     * 按msgId保存，已存在则覆盖
+     * 按msgId保存，已存在则覆盖；本地已读的消息保持已读
      */
     public static void saveMsgs(List<ContractMsgDbData> list) {
         // A null list writes nothing and opens no transaction.
@@ -36,13 +46,17 @@
         // setTransactionSuccessful and rolls back the whole batch.
         db.beginTransaction();
         try {
+            // Collected before the first write, because overwriting a row loses its read flag.
+            Set<String> readIds = getReadMsgIds(db);
             for (ContractMsgDbData msg : list) {
                 ContentValues values = new ContentValues();
                 values.put("msg_id", msg.getMsgId());
                 values.put("type", msg.getType());
-                // Booleans are stored as 1 or 0; getMsgs and deleteReadMsgs rely on 1 meaning
-                // read.
-                values.put("is_have_read", msg.isHaveRead() ? 1 : 0);
+                // A message already read on this device stays read, even if the incoming copy is
+                // unread. Booleans are stored as 1 or 0; the queries on the read flag rely on 1
+                // meaning read.
+                boolean haveRead = msg.isHaveRead() || readIds.contains(msg.getMsgId());
+                values.put("is_have_read", haveRead ? 1 : 0);
                 values.put("content", msg.getContent());
                 values.put("create_time", msg.getCreateTime());
                 values.put("jump_url", msg.getJumpUrl());
@@ -60,10 +74,34 @@
      * 全部消息，按时间先后
      */
     public static List<ContractMsgDbData> getMsgs() {
+        return queryMsgs(null, null);
+    }
+
+    /**
+     * 未读消息，按时间先后
+     */
+    public static List<ContractMsgDbData> getUnreadMsgs() {
+        return queryMsgs(WHERE_READ_FLAG, UNREAD);
+    }
+
+    /**
+     * 未读消息条数
+     */
+    public static int getUnreadCount() {
+        // Counted by the database, so no message objects are built.
+        return (int) DatabaseUtils.queryNumEntries(IouDbOpenHelper.getDb(), TABLE,
+                WHERE_READ_FLAG, UNREAD);
+    }
+
+    /**
+     * 按条件查询，selection为null时查询全部
+     */
+    private static List<ContractMsgDbData> queryMsgs(String selection, String[] args) {
         List<ContractMsgDbData> list = new ArrayList<>();
         // Sorted by create_time ascending, the query default; the cursor is closed in finally even
         // if reading fails.
-        Cursor c = IouDbOpenHelper.getDb().query(TABLE, null, null, null, null, null, "create_time");
+        Cursor c = IouDbOpenHelper.getDb().query(TABLE, null, selection, args, null, null,
+                "create_time");
         try {
             while (c.moveToNext()) {
                 ContractMsgDbData msg = new ContractMsgDbData();
@@ -102,8 +140,22 @@
      * 清空已读消息
      */
     public static void deleteReadMsgs() {
-        // The argument is bound as the string "1" to match the value that saveMsgs and markRead
-        // write.
-        IouDbOpenHelper.getDb().delete(TABLE, "is_have_read = ?", new String[]{"1"});
+        IouDbOpenHelper.getDb().delete(TABLE, WHERE_READ_FLAG, READ);
+    }
+
+    /**
+     * 本地已读消息的msgId
+     */
+    private static Set<String> getReadMsgIds(SQLiteDatabase db) {
+        Set<String> ids = new HashSet<>();
+        Cursor c = db.query(TABLE, new String[]{"msg_id"}, WHERE_READ_FLAG, READ, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
     }
 }
